When a training session goes to full screen, only the activity's own controls change. The status and navigation bars are never asked to go away, so they can still take space around the motion video. In full screen, both bars should be hidden, should come back only briefly on a swipe, and should stay hidden after a dialog closes. Leaving full screen must restore them.

Full screen here is a matter of the activity's own views. The `fullScreen` flag is set before an orientation request, and `onConfigurationChanged` then swaps the back icon, its text size and the visibility of `ivBack`. Nothing in that step addresses the system bars. Unless the theme already hides them, which still has to be checked, a user who asks for full screen gets a landscape layout framed by the status and navigation bars, on the axis where height is scarcest.

The end of `onConfigurationChanged` is the right place to switch the bars, because the rest of the layout follows `fullScreen` there and both directions pass through it. Doing it in `exitFullVideo` and its counterpart would bring the bars back before the rotation has happened, so the old layout would jump first. I choose sticky immersive mode over plain full screen flags: a training user taps the video controls often, and with the sticky flag a swipe shows the bars for a moment without ending full screen.

The flags share one integer on the decor view with anything the theme or base class may have set, so I add and clear only my three bits instead of writing a fixed value. Starting from 0, the present code leaves 0 in full screen. The new code gives 4 | 2 | 4096, which is 4102, and returns to 0 on exit. Starting from 8192, the light status bar flag, it gives 12294 in full screen and 8192 afterwards, whereas writing 0 on exit would lose that setting. The one assumption is that nobody else sets these same three bits for the normal layout, since leaving full screen clears them.

Setting the flags once is not enough. The system may drop them while another window, such as a dialog or the notification shade, holds the focus. I therefore apply them again in `onWindowFocusChanged`, but only when focus is gained and `fullScreen` is true. In the normal layout that callback does nothing beyond calling the superclass. Since `exitFullVideo` clears the flag before it requests portrait, a focus event arriving during the rotation cannot hide the bars again. The comment on `fullScreen` names its readers, so it has to mention this new one.

Back handling stays as it is; the existing tests call `onBackPressed` and need no change. A test should enter full screen, deliver a landscape configuration and check that the three bits are set, then clear them by hand, send a focus gain and expect them back. After `exitFullVideo` and a portrait configuration they should be gone while an unrelated bit survives. On platforms older than API 19 the sticky flag has no effect, so a touch there probably brings the navigation bar back; the minimum supported version is worth checking, but playback does not depend on it.

@@ -120,7 +120,7 @@
 
     /**
      * Set before an orientation request and read by onBack and onConfigurationChanged to choose
-     * the full-screen or normal layout.
+     * the full-screen or normal layout, and by onWindowFocusChanged to keep the system bars hidden.
      */
     private boolean fullScreen = false;
     /**
@@ -566,6 +566,32 @@
 
     public void openTrainMusic() {
         AppRouter.open(this, "train/music");
+    }
+
+    /**
+     * The system may show the bars again while another window holds the focus, so they are hidden
+     * once more when the focus returns in full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            setSystemBarsHidden(true);
+        }
+    }
+
+    /**
+     * Adds or clears only the flags that hide the status and navigation bars, so any other system
+     * UI flag on the window is kept.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        // With the sticky flag a swipe shows the bars only for a moment.
+        int barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? visibility | barFlags : visibility & ~barFlags);
     }
 
     public void exitFullVideo() {
@@ -769,5 +795,7 @@
         tvBack.setText(fullScreen ? R.string.iconfont_train_video_shrink : R.string.iconfont_all_close);
         tvBack.setTextSize(fullScreen ? 23 : 14);
         ivBack.setVisibility(fullScreen ? View.INVISIBLE : View.VISIBLE);
+
+        setSystemBarsHidden(fullScreen);
     }
 }
